Code that owns a masked period has no direct way to learn how its preparation ended. Success goes only to the player's callback, and a failure surfaces only as an exception thrown to whoever polls for prepare errors, every time they poll. An owner that could skip or replace a failing item, such as an optional clip, never gets the chance.

Let an owner optionally register to hear about both outcomes. While it is registered, a prepare failure should reach it once per created period instead of being thrown. With nobody registered, behaviour must stay exactly as it is.

The wrapper sits between the player and the real period, so it is the one object that sees both ends of preparation. Today it shares that knowledge in only two ways. onPrepared passes the wrapper on to the stored callback, and maybeThrowPrepareError lets whatever the period or the source throws travel up to its caller. Neither route serves the code that set the wrapper up, which is probably a media source of some kind and not the player itself.

The failure side is the more awkward one. maybeThrowPrepareError delegates to the period when there is one and otherwise to the source's refresh check, and an IOException from either simply propagates. The caller of that method is probably the player, and an exception there probably ends playback. An owner that would rather drop an optional item has no point at which to step in, because nothing in the method consults anyone before the exception leaves.

I want an optional listener with two methods, one for completion and one for an error, nested in the class because it only makes sense together with it. Both methods receive the wrapper. That matches what onPrepared already does when it reports this and not the inner period, and it lets one listener serve several wrappers, telling them apart by the object or by its public fields.

I considered stretching the existing callback instead, but MediaPeriod.Callback belongs to Media3 and is what the player hands in, so it is the wrong owner and the wrong type. I also considered having owners subclass the wrapper, but the class is final and so are these methods. Another choice is to notify the listener and still throw. That would make the listener a mere observer: the owner would hear about the failure at the very moment it becomes fatal to the caller, which defeats the purpose. So a registered listener takes the error over, and the method returns normally.

Taking the error over means thinking about repetition. The prepare-error check is a polling method, and a broken source is likely to throw on each call. Without some memory the owner would get the same failure again and again, perhaps while it is already busy replacing the item. A boolean records that the failure has been handed over, and later failures for the same period are then dropped quietly.

Take a source whose refresh check always throws an IOException with the message "timeout", and no period created yet. Under the present lines, three calls to maybeThrowPrepareError give three thrown exceptions. Under the new lines with no listener the result is the same three exceptions, since the catch block rethrows the same object. With a listener registered, the first call delivers that exception to onPrepareError and returns, while the second and third return without throwing and without another report.

The boolean has to be cleared at the right moments. A refresh error reported before any period exists must not hide a later error from the period itself, because that is a separate failure and the owner may want to act on it. So createPeriod clears it once the source has returned the new period. Continuing the example, if a period is then created and its own check throws "bad header", the listener receives that second exception once as well. Clearing before the preroll flag is replayed also means the new period starts with a clean record before anything else is asked of it.

Registration clears it too. If an owner swaps one listener for another, the new one has heard nothing, and staying silent towards it would lose the failure altogether, since it is no longer thrown either. Passing null removes the listener and brings back throwing. This is why I prefer a setter over a public field like the others around it: a bare assignment could not reset the record, and every owner would have to know to do so.

Ordering inside the error path matters as well. I set the boolean before calling the listener, not after. An owner might respond to the error by creating a new period or registering another listener from inside the callback, and both of those clear the record. If I set it afterwards, that clearing would be overwritten, and the next failure would vanish without being thrown or reported.

On success, the caller's callback keeps its place and runs first, then the listener hears about completion. The existing recipient therefore sees no difference in timing, and an owner that does heavier work in its method cannot delay the player's notification. For a wrapper with both a callback and a listener, one onPrepared from the inner period gives today a single callback.onPrepared(this), and afterwards that same call followed by onPrepareComplete(this). With no listener the second step is skipped. I leave the order open to a completion arriving after an error, since a period may recover on its own, and the listener's documentation says so.

The catch is limited to IOException, which is what the method declares. A runtime exception from the period or source points to a programming error, and quietly turning that into a prepare failure would hide it. The early returns also keep their meaning: a period that reports no error ends the call there, and a wrapper with neither period nor source still returns quietly, in both cases without touching the listener.

Tests should pin down that without a listener the very same exception instance is thrown on every call, from the period as well as from the source. With a listener they should check one report per failure across repeated calls, a fresh report after createPeriod and after registering again, and throwing again once null is passed. A reentrant case, where the listener registers a replacement from within onPrepareError, guards the order of setting the boolean. Finally, a recorded call sequence should show the callback hearing of success before the listener does.

@@ -3,7 +3,8 @@
  * then forwards calls to it. It also acts as the real period's callback, passing onPrepared and
  * onContinueLoadingRequested on with itself as the source, so the caller only ever sees the
  * wrapper. preparePositionOverrideUs, when set, replaces preparePositionUs for creation and
- * preparation, and selectTracks consumes it.
+ * preparation, and selectTracks consumes it. An optional PrepareListener hears how preparation
+ * ended; while one is set, prepare errors go to it instead of being thrown.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
  */
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
     /**
+     * Hears how preparation ended, separately from the callback passed to prepare().
+     */
+    public interface PrepareListener {
+        /**
+         * Called after the caller's callback has been told that the period is prepared. Can still
+         * follow an earlier onPrepareError() if the period recovers.
+         */
+        void onPrepareComplete(MaskingMediaPeriod period);
+
+        /**
+         * Called with an error that maybeThrowPrepareError() would otherwise have thrown, at most
+         * once for each created period and once before any period exists.
+         */
+        void onPrepareError(MaskingMediaPeriod period, IOException error);
+    }
+
+    /**
      * Must be set before createPeriod(), whose getClass() check throws NullPointerException when
      * it is null.
      */
@@ -49,6 +67,15 @@
      * -9223372036854775807 is Media3's C.TIME_UNSET and means no override.
      */
     public long preparePositionOverrideUs;
+    /**
+     * Null when nobody listens, in which case prepare errors are thrown.
+     */
+    private PrepareListener prepareListener;
+    /**
+     * True once prepareListener has been given an error; later errors are then dropped until
+     * createPeriod() or setPrepareListener() clears it.
+     */
+    private boolean prepareErrorReported;
 
     public MaskingMediaPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long preparePositionUs) {
         this.id = id;
@@ -63,6 +90,11 @@
         String ignored = Util.DEVICE_DEBUG_INFO;
         // Reports this wrapper, not the inner period, to the caller's callback.
         callback.onPrepared(this);
+        // The listener comes second, so the caller's callback is never held up by it.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this);
+        }
     }
 
     @Override
@@ -111,15 +143,29 @@
         // Prefers the period's own prepare error; before a period exists it surfaces the source's
         // refresh error, and with neither it returns quietly.
         MediaPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource source = this.mediaSource;
-        if (source == null) {
-            return;
-        }
-        source.maybeThrowSourceInfoRefreshError();
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource source = this.mediaSource;
+            if (source == null) {
+                return;
+            }
+            source.maybeThrowSourceInfoRefreshError();
+        } catch (IOException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (this.prepareErrorReported) {
+                return;
+            }
+            // Set before the call, so that a listener which creates a period or registers another
+            // listener from here does not have its reset overwritten.
+            this.prepareErrorReported = true;
+            listener.onPrepareError(this, e);
+        }
     }
 
     @Override
@@ -150,6 +196,16 @@
         String ignored = Util.DEVICE_DEBUG_INFO;
         // Passes this wrapper on, not the inner period that raised the request.
         callback.onContinueLoadingRequested(this);
+    }
+
+    /**
+     * Registers the listener for the outcome of preparation, replacing any earlier one. Null
+     * removes it, after which prepare errors are thrown again.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        // A new listener has not heard of any error yet.
+        this.prepareErrorReported = false;
     }
 
     public final void createPeriod(MediaSource.MediaPeriodId id) {
@@ -162,6 +218,8 @@
         source.getClass();
         // Uses the id argument, not the id field.
         MediaPeriod mediaPeriod = this.mediaPeriod = source.createPeriod(id, this.allocator, positionUs);
+        // An error of the new period is a separate failure from any reported before it.
+        this.prepareErrorReported = false;
         // Replays the preroll flag before prepare() is issued.
         if (this.prepared) {
             mediaPeriod.setUsesStreamPrerollFlags();
